Once the seat map fails to load, the screen is stuck on the failure for as long as the presenter lives. The state never leaves ERROR, so every later attach only replays the stored error. This happens even when the cause was a passing network problem. Users need a way to try again from the error screen without leaving the flow. The retry should reuse the segment and the current seat the screen was opened with. It should do nothing when the map already loaded or a load is still running, so repeated taps cannot fire parallel requests.

Today the presenter keeps a three-value state. attachView starts a fetch from DEFAULT and replays the cached traveller JSON and seat map from SUCCESS. From ERROR it calls switchToErrorViewState with the stored errorMessage. The enum's own comment says it outright: the state leaves DEFAULT only when a result or a lookup failure is recorded, and nothing sets it back. So a fetch that ends in the error callback, or in the null-map branch with client code "100000", is final. That is right for replay across configuration changes. But it leaves no road back from a failure that might not happen a second time, such as a timeout or a dropped connection. The only escape is for the retained presenter to be thrown away, which the user cannot do from the error screen.

What I want is a public entry point the activity can call from its error UI, for example a retry button next to whatever onSeatMapFailure shows. It resets the failed state and runs the same fetch again. The fetch path itself is fine. retrieveSeatMap already does the local segment lookup, builds the SeatMapRequest, serializes travellers and subscribes. It also routes both failure kinds through switchToErrorViewState. A retry should reuse it unchanged rather than duplicate any of it.

The retry needs the refId and seatNumber that attachView receives, and today they exist only as parameters. I could make the activity pass them again to the retry call. The activity does have them, since it calls attachView with refId and seatNumber. But that invites the two calls to disagree. It would also make the retry method a second, looser version of attachView. Instead I keep the arguments of the most recent attach in two fields, lastRefId and lastSeatNumber, set right after super.attachView(view). The retry then takes no arguments and always targets what the screen currently shows.

Taking the seat from the latest attach matters. The comment in attachView says seatNumber arrives with each attach so the URL is always built from the caller's current seat. If the user reattaches with a different seat before retrying, the success lambda of the new fetch captures that newer seat. Suppose the first attach brought "12A", the fetch failed, and a later attach brought "14C". The old code replays the error on the second attach and offers nothing more. With the change, a retry fetches again, and a success pushes getSeatMapUrlForSeat("14C"), the configured base URL followed by "14C".

The guard is the important part. I allow a retry only when viewState is ERROR. From SUCCESS there is nothing to retry, and a refetch would throw away a good cached map for no reason. The subtle case is a fetch in flight. While the subscription is pending, the state is still DEFAULT, because the success path only sets SUCCESS inside the lambda and the error path only sets ERROR in switchToErrorViewState. Guarding on ERROR therefore also blocks a second request while one is running. A user who taps retry twice gets one fetch. The first tap moves the state to DEFAULT before calling retrieveSeatMap, so the second tap sees DEFAULT and returns.

I also check lastRefId for null. In practice ERROR is only reached through retrieveSeatMap, which is only called from attachView and the retry, so the field has normally been set. A caller that passed a null refId would also fail the lookup and land in ERROR with the field still null. A retry there could only repeat the same failure, so refusing it is cleaner. The method returns a boolean so the activity can tell whether anything happened, for instance to decide whether to show a progress indicator.

Before calling retrieveSeatMap, the retry sets viewState back to DEFAULT and clears errorMessage. Clearing the message is not strictly needed, because every path into ERROR stores a fresh one first. But leaving a stale error around while the state claims DEFAULT would be misleading to anyone reading the fields later. Resetting to DEFAULT, not some new value, keeps the enum at three values. It also means an attach that arrives mid-retry behaves exactly as an attach during the first fetch does today.

One edge case is a retry whose local lookup fails again: airSegmentFromLocal returns null, or the segment has no travellers. Then retrieveSeatMap calls switchToErrorViewState synchronously with client code "100000". The state is ERROR again before the retry method returns. The method still returns true, because an attempt was made and its outcome has been pushed. I word the doc comment to say an attempt was started, not that a network request was sent. A retry after a thrown network error produces a new subscription. That subscription is again registered through addToUnsubscribeOnDestroy, and the old one has already terminated with its error, so nothing leaks or double-delivers.

Delivery to the view goes through pushToViewOnce. That probably holds the result until a view is attached if the retry completes while detached, the same as for the first fetch. So a retry started just before a rotation should behave like the initial load started just before a rotation. I am not changing that mechanism, and I am not touching the SUCCESS replay or the URL concatenation.

Comments have to follow. The enum comment's "nothing sets it back" becomes false, so it now says that only a retry from ERROR returns the state to DEFAULT. The file header describes attachView's dispatch, and I add one sentence there about the retry. The comment on switchToErrorViewState stays accurate, since an ERROR replay on the next attach still shows the stored message.

Callers are unaffected. attachView keeps its signature and behaviour apart from recording two fields. The constructor the generated factory uses is untouched, and the activity can adopt the retry whenever it wires up its error UI.

A test should pin down several things. A failed fetch followed by a retry calls seatMapRepository.retrieveSeatMap a second time and, on success, pushes displaySeatMap with the latest attached seat. A retry in SUCCESS and a retry while a fetch is pending both return false and cause no repository call. A retry before any attach returns false. After a retry whose lookup fails, the state is ERROR again, so the next attach replays the new error instead of starting a fetch.

@@ -5,7 +5,8 @@
  * locally and builds a SeatMapRequest from the route, dates, carrier, flight number and the first
  * traveller's last name. It serializes the travellers for the web page, then subscribes to the
  * repository on the main thread. Outcomes are stored before being pushed to the view, and the
- * subscription is registered through addToUnsubscribeOnDestroy.
+ * subscription is registered through addToUnsubscribeOnDestroy. After a failure, retrySeatMap runs
+ * the fetch again for the segment and seat of the most recent attach.
  */
 package com.gartevik.ui.seatmap;
 
@@ -36,8 +37,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Leaves DEFAULT only when a fetch result or a lookup failure is recorded; nothing sets it
-     * back.
+     * Leaves DEFAULT only when a fetch result or a lookup failure is recorded; only a retry from
+     * ERROR sets it back to DEFAULT.
      */
     private enum ViewState {
         DEFAULT, SUCCESS, ERROR
@@ -57,6 +58,12 @@
     private String travellerList;
     private ErrorMessage errorMessage;
     private ViewState viewState = ViewState.DEFAULT;
+    /**
+     * The arguments of the most recent attach, kept so a retry fetches the same segment and the
+     * caller's current seat without the view passing them a second time.
+     */
+    private String lastRefId;
+    private String lastSeatNumber;
 
     SeatMapPresenter(TripsRepository tripsRepo,
                      SeatMapRepository seatMapRepository,
@@ -70,6 +77,8 @@
 
     public void attachView(SeatMapMvpView view, String refId, String seatNumber) {
         super.attachView(view);
+        this.lastRefId = refId;
+        this.lastSeatNumber = seatNumber;
         // seatNumber arrives with each attach, so the URL is always built from the caller's
         // current seat.
         switch (viewState) {
@@ -85,6 +94,25 @@
                 view.displaySeatMap(getSeatMapUrlForSeat(seatNumber), travellerList, seatMap);
                 break;
         }
+    }
+
+    /**
+     * Starts a new attempt after a failure, using the segment and seat of the most recent attach.
+     * Only an ERROR state can be retried: a loaded seat map is kept as it is, and while a fetch is
+     * running the state is still DEFAULT, so repeated calls do not start parallel requests.
+     *
+     * @return true if a new attempt was started, false if there was nothing to retry
+     */
+    public boolean retrySeatMap() {
+        if (viewState != ViewState.ERROR || lastRefId == null) {
+            return false;
+        }
+        // Reset before fetching so a second call during the new fetch is refused by the check
+        // above; a failing attempt records ERROR again through switchToErrorViewState.
+        this.viewState = ViewState.DEFAULT;
+        this.errorMessage = null;
+        retrieveSeatMap(lastRefId, lastSeatNumber);
+        return true;
     }
 
     private void retrieveSeatMap(String refId, String seatNumber) {
